The group-activation card misbehaves whenever its payload is unusable. If either JSON layer fails to parse, the bind only prints a trace. A recycled row then keeps the tap actions of whatever message it showed before, so tapping can open the editor for another group or share the wrong position. A payload that parses but has no group id still gets live actions that work on a missing id. Every bind should leave both labels matching the current message: working when there is a group id, inert otherwise.

Today `layoutVariableViews` turns the custom element's bytes into a string with `new String(...)` and parses it twice with `gson`: first into a `MessageCustom`, then its `content` into a `MessageGroupActivate`. All of this sits in one try. On success it installs one click listener on `infoTv` and one on `inviteTv`; the first captures the parsed object and the second captures `msg` and `position`. On any exception the catch prints the trace and does nothing else. The existing comment says the same: the labels keep whatever listeners they had before.

The root cause is that the holder belongs to a recycled list. The same `infoTv` and `inviteTv` instances are rebound to different messages over time. A failed parse does not mean "no listeners". It means "the previous message's listeners". Take a payload whose bytes are not JSON at all, such as the text `hello`. Under the present lines gson throws, the catch prints, and a tap on the invite label calls `onMessageTypeClick` with the position and `msg` captured during the earlier bind. A tap on the info label looks up the role for the earlier message's group and may open the editor for that group. That is wrong data behind a card that says nothing about it.

A second gap is a payload that parses but is empty. If `content` is absent, `gson.fromJson(null, ...)` returns null. The later dereference only happens inside the listener, so it throws at tap time rather than in the try. If `content` parses but carries no gid, the listeners are installed anyway. The info tap then calls `getUserRole` with a null or empty gid, and for roles 1 or 2 it routes to the editor with `"gid"` set to that empty value. Neither action can do anything sensible without a group id. Also, the element and its data are dereferenced before the try, so a message without a custom element crashes the bind outright.

I want one rule: the card is actionable exactly when a `MessageGroupActivate` with a non-empty gid comes out of the message. I am moving the decoding into a private helper, `parseGroupActivate`. It returns that object or null, and it folds every failure into the null case. A missing TIM message or custom element, null or zero-length data, a gson exception, a null or empty `content`, and a null result or empty gid all return null. The bind then branches once. On a payload it re-enables both labels and installs the same two listeners as now. On null it sets both listeners to null and disables both labels.

I considered keeping the try in the bind and just clearing listeners in the catch. That would still miss the "parsed but no gid" and "no content" cases, which raise nothing at bind time. It would also leave the checks spread across the method. A helper that answers one question, "is there a usable payload", keeps the bind readable. I also considered hiding the labels instead of disabling them. But the layout around them is probably built with both labels in view, and the brief only asks for them to be inert. So I use `setEnabled(false)` together with clearing the listener, because clearing alone leaves a view clickable once a listener was ever set. Re-enabling on the success path matters just as much, or a row disabled by one bad message would stay dead when recycled for a good one.

Several things stay as they are. The listener bodies are the same calls at the same indentation, now inside `if (messageGroupActivate != null)` instead of the try. That covers the analytics event names, the role check against 1 and 2, the route string, the broadcast action and the click type passed to `onMessageTypeClick`. The role is still looked up at tap time. The bytes are still decoded with the platform default charset, and I carry that comment into the helper. `msgContentFrame.setBackground(null)` still runs first. The helper checks `content` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Per the header comment `content` is a string, and `getGid()` is probably a string too, since it already goes into `withString`.

Callers construct the holder with a view and nothing more, so the constructor and the overridden methods keep their signatures. The visible differences for a caller are these. Unusable cards no longer fire `onMessageTypeClick` or start the editor. A message lacking a custom element no longer crashes the bind. The old comment about stale listeners becomes false, so I extend the header and drop the inline one.

Two examples fix the contract. Data of `hello` after a good bind: under the present lines the old listeners fire with the old position and gid; under the new lines both labels are disabled with null listeners. Data whose inner payload decodes with an empty gid: under the present lines a tap queries the role for an empty id and may route to the editor with it; under the new lines nothing happens.

A test should bind a good payload and then a bad one into the same holder. It should assert that both labels end disabled and that `performClick` reaches neither the listener nor the router. It should then bind a good payload again and assert that the labels are enabled and the click type reaches the item listener with the new position. Null data, empty data and an empty gid each deserve their own case.

@@ -4,10 +4,13 @@
  * group id drives two tap actions. The info label either opens the group editor or sends a
  * broadcast, depending on the current user's role in that group, while the invite label hands the
  * tap to the shared item listener with its own click type. Views are looked up once in
- * initVariableViews and rebound on every layout call.
+ * initVariableViews and rebound on every layout call; a card whose payload cannot be parsed, or
+ * that carries no group id, has both labels disabled and their listeners cleared so a recycled
+ * view never acts on an earlier message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +47,10 @@
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         msgContentFrame.setBackground(null);
 
-        // The custom element bytes are decoded with the platform default charset before parsing.
-        String customStr = new String(msg.getTimMessage().getCustomElem().getData());
-        try {
-            final MessageCustom message = gson.fromJson(customStr, MessageCustom.class);
-            // If either parse throws, the trace is printed and no listeners are set in this bind,
-            // so the labels keep whatever listeners they had before.
-            final MessageGroupActivate messageGroupActivate = gson.fromJson(message.content, MessageGroupActivate.class);
+        final MessageGroupActivate messageGroupActivate = parseGroupActivate(msg);
+        if (messageGroupActivate != null) {
+            infoTv.setEnabled(true);
+            inviteTv.setEnabled(true);
             infoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,10 +73,45 @@
                     onItemClickListener.onMessageTypeClick(position, "MESSAGE_CLICK_TYPE_GROUP_ACTIVATE", msg);
                 }
             });
+        } else {
+            // Nothing usable in this message: drop the listeners a recycled view may still carry
+            // from an earlier bind and leave both labels inert.
+            infoTv.setOnClickListener(null);
+            inviteTv.setOnClickListener(null);
+            infoTv.setEnabled(false);
+            inviteTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decodes the custom element into its group-activation payload. Returns null when the message
+     * carries no custom data, when either JSON layer fails to parse or is empty, or when the
+     * payload has no group id, since neither tap action can do anything sensible without one.
+     */
+    private MessageGroupActivate parseGroupActivate(MessageInfo msg) {
+        if (msg.getTimMessage() == null || msg.getTimMessage().getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = msg.getTimMessage().getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The custom element bytes are decoded with the platform default charset before parsing.
+        String customStr = new String(data);
+        try {
+            MessageCustom message = gson.fromJson(customStr, MessageCustom.class);
+            if (message == null || TextUtils.isEmpty(message.content)) {
+                return null;
+            }
+            MessageGroupActivate messageGroupActivate = gson.fromJson(message.content, MessageGroupActivate.class);
+            if (messageGroupActivate == null || TextUtils.isEmpty(messageGroupActivate.getGid())) {
+                return null;
+            }
+            return messageGroupActivate;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
 }
